When something goes wrong with a recording, there is almost no trace of why. A failed delete only prints a stack trace to standard error. Delete and rename requests return null whether they worked, hit nothing, or failed in a way the user cannot approve. Metadata loading silently leaves the object untouched when the media store has no row, returns no cursor, or reports unusable values, and it silently falls back to the file after an exception.

Each of these outcomes should leave a clear message in the system log. Return values and the fields that get updated must stay exactly as they are.

This class does a lot of quiet work against the media store, and almost every failure path ends without saying anything. In `delete`, any exception goes to `e.printStackTrace()`, which does not land in the tagged system log where the rest of an Android app's diagnostics live. When the file exists but `getFile().delete()` returns false, the method falls through to `return false` with no hint that the file was the obstacle rather than the store. The media store `delete` call's row count is thrown away, so deleting a row that was never there looks exactly like success.

The two IntentSender helpers have the same shape. `getDeleteRequestIntentSender` and `getRenameIntentSender` both return null after a successful call, and also after a `SecurityException` that is not recoverable. Their Javadoc says this outright. A caller therefore cannot tell "done" from "refused", and nothing is recorded. An `update` that touches zero rows is also indistinguishable from a real rename.

`loadMetadata` is the worst case for debugging. Its own comment says that when the cursor is null, when it is empty, or when duration or size is not positive, "the object is left as it was and no fallback runs". All three are silent. The `catch (Exception e)` blocks swallow the exception entirely and go straight to the file fallback, which itself does nothing if the file is missing.

I want one tagged logger for the class, using `android.util.Log` with a `TAG` constant. Each of those outcomes gets a message at a level that matches its severity:
- Lost exceptions and non-recoverable security failures get `Log.e`.
- The consent case gets `Log.i`, because it is an expected flow.
- Empty results and ignored rows get `Log.w`.

I considered a single helper that logs and returns, but the messages differ per site. Android's `Log` calls are already one line each, so a wrapper would only add indirection.

The one behavioural constraint is that nothing observable changes except the log output. For the row counts, I capture the `int` that `ContentResolver.delete` and `update` already return into a local `rows` and log when it is 0. The returns stay `true` or `null` as before. In `delete`, `printStackTrace` becomes `Log.e(TAG, ..., e)`, so the stack trace is kept but routed to the log. The new warning for an undeletable file sits after the `if` block and before `return false`, so it only runs when the file exists and could not be removed.

In `loadMetadata` I have to be careful about what runs inside the `try`. If a logging expression threw, control would jump to the `catch` and trigger the file fallback, which is a real behaviour change. So I avoid calling `getUri(context)` again in the new branches. That call may go through the file provider for id -2, and I do not want to re-enter that. The Q branch messages use `this.mediaId`, which is what that branch queries by. The pre-Q branch messages use `this.path`, because it matches on `_data = ?`. String concatenation with `toString()` cannot throw here. The new `else` arms attach to the existing `if (cursor != null)`, `if (cursor.moveToNext())` and `if (fileDuration > 0 && fileSize > 0)`. `fileDuration` and `fileSize` are still in scope inside that last `else`, so the message can report the rejected values. In the catch blocks I log the exception before the fallback, then warn when `getFile()` does not exist, since that means every fallback assignment is skipped.

Some examples of what changes:

- **Unusable store row.** Say a Q device has a row with id 42 that reports duration 0 and size 0. The file is missing and neither duration helper finds anything. Today the method returns with the object unchanged and no output. With the change, the log reads "Media store row for id 42 has duration 0 and size 0, keeping Recording{...}", and the fields are still unchanged.
- **No matching row before Q.** For a recording with path "/music/rec.mp3" that has no matching row, `moveToNext()` is false. Today nothing happens; now the log reads "No media store row with path /music/rec.mp3".
- **Deleting a new recording.** Take a recording from `withName("take")`, which has id -1 and path "". `getFile().exists()` is false, so `delete` runs the store delete against `.../-1`. That probably removes 0 rows, and the method returns true. It still returns true, but the log now notes that no row was removed.

The Q catch block's comment about the fallback stays true, so I keep it and put the log call above it. The loadMetadata comment about the cursor being null or empty is also still accurate: nothing is filled in those cases, they are just logged now. The delete comment about keeping the row when the file cannot be deleted stays correct too.

There are edge cases to keep in mind. `toString()` is safe with null name or path, since concatenation prints "null". `Log` calls with a throwable include the stack trace, which is what `printStackTrace` used to give. None of the new messages include anything beyond the fields the class already exposes in `toString`, the rejected duration and size values, and the caught exceptions.

For tests, a Robolectric test can stub the content resolver:
- Have `delete` return 0 and assert that `delete` still returns true and that a warning with tag "Recording" was logged.
- Throw a non-recoverable `SecurityException` from `update` and assert that `getRenameIntentSender` returns null and logs an error carrying the exception.
- Return an empty cursor to `loadMetadata` and assert that every field equals its prior value while a "No media store row" warning is present.
- Throw from the query and check that the fallback still fills `size` from an existing file.

@@ -22,6 +22,7 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
@@ -51,6 +52,7 @@
             return new Recording[size];
         }
     };
+    private static final String TAG = "Recording";
     public int duration;
     public long lastModified;
     public long mediaId;
@@ -85,11 +87,15 @@
             // removed as well. If the file exists but cannot be deleted, the row is kept and false
             // is returned.
             if (!getFile().exists() || getFile().delete()) {
-                context.getContentResolver().delete(getUri(context), null, null);
+                int rows = context.getContentResolver().delete(getUri(context), null, null);
+                if (rows == 0) {
+                    Log.w(TAG, "No media store row removed for " + this);
+                }
                 return true;
             }
+            Log.w(TAG, "Could not delete file, keeping media store row: " + this.path);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to delete " + this, e);
         }
         return false;
     }
@@ -123,12 +129,17 @@
      */
     public IntentSender getDeleteRequestIntentSender(Context context) {
         try {
-            context.getContentResolver().delete(getUri(context), null, null);
+            int rows = context.getContentResolver().delete(getUri(context), null, null);
+            if (rows == 0) {
+                Log.w(TAG, "Delete request removed no media store row for " + this);
+            }
             return null;
         } catch (SecurityException e) {
             if (CompatUtil.isAtLeastQ() && (e instanceof RecoverableSecurityException)) {
+                Log.i(TAG, "Delete of " + this + " needs user consent");
                 return ((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender();
             }
+            Log.e(TAG, "Delete of " + this + " failed with no user action", e);
             return null;
         }
     }
@@ -196,12 +207,17 @@
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name", this.name);
-            context.getContentResolver().update(getUri(context), contentValues, null, null);
+            int rows = context.getContentResolver().update(getUri(context), contentValues, null, null);
+            if (rows == 0) {
+                Log.w(TAG, "Rename updated no media store row for " + this);
+            }
             return null;
         } catch (SecurityException e) {
             if (CompatUtil.isAtLeastQ() && (e instanceof RecoverableSecurityException)) {
+                Log.i(TAG, "Rename of " + this + " needs user consent");
                 return ((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender();
             }
+            Log.e(TAG, "Rename of " + this + " failed with no user action", e);
             return null;
         }
     }
@@ -280,13 +296,23 @@
                             setDuration(fileDuration);
                             setSize(fileSize);
                             setLastModified(modified);
-                        }
+                        } else {
+                            Log.w(TAG, "Media store row for id " + this.mediaId + " has duration " + fileDuration + " and size " + fileSize + ", keeping " + this);
+                        }
+                    } else {
+                        Log.w(TAG, "No media store row for id " + this.mediaId);
                     }
+                } else {
+                    Log.w(TAG, "Media store query returned no cursor for id " + this.mediaId);
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Media store lookup failed for " + this + ", falling back to the file", e);
                 // Fallback after any failure: only fields still zero or negative are filled, and
                 // only from a file that exists.
                 File file = getFile();
+                if (!file.exists()) {
+                    Log.w(TAG, "No file to read metadata from: " + this.path);
+                }
                 if (this.size <= 0 && file.exists()) {
                     setSize(file.length());
                 }
@@ -340,11 +366,21 @@
                             setDuration(fileDuration);
                             setSize(fileSize);
                             setLastModified(modified);
-                        }
+                        } else {
+                            Log.w(TAG, "Media store row for path " + this.path + " has duration " + fileDuration + " and size " + fileSize + ", keeping " + this);
+                        }
+                    } else {
+                        Log.w(TAG, "No media store row with path " + this.path);
                     }
+                } else {
+                    Log.w(TAG, "Media store query returned no cursor for path " + this.path);
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Media store lookup failed for " + this + ", falling back to the file", e);
                 File file = getFile();
+                if (!file.exists()) {
+                    Log.w(TAG, "No file to read metadata from: " + this.path);
+                }
                 if (this.size <= 0 && file.exists()) {
                     setSize(file.length());
                 }
